The addon checks at startup whether the vehicle mod is installed, but it only writes a log line and then throws the answer away. The addon keeps loading either way, yet the items, packets and anything else that deals with vehicles have no way to ask whether vehicle support is actually there, or which version of the vehicle mod they are running against. Each would have to repeat the check itself. The detection result, including the detected vehicle mod version, should be recorded once at startup and be readable from anywhere in the addon. The existing startup log messages should stay as they are.

Today the constructor asks the mod list `isLoaded("vehicle")` inside an if statement whose only effect is a warning or an info line. The comment above it says as much: it only logs, and the addon keeps loading whether or not the vehicle mod is present. That means the addon is designed to run in a degraded state without its host mod, but nothing records that state. The boolean exists for the length of one condition and is then gone.

Other parts of the program reach the mod through `VehicleRadioAddon.getInstance().getRadioManager()`; the radio module and remote items and both network packets do exactly that. They are the places that would need to know whether vehicle features can work, and the natural point of contact for them is this class. So the answer should live here, be computed once, and be exposed as static queries next to `getInstance()`, in the same style those callers already use.

I will add a public constant `VEHICLE_MOD_ID` holding "vehicle" so the id string is written once, and two final fields: `vehicleIntegrationEnabled` and `vehicleModVersion`. The version is taken from the mod list's container for that id, via its mod info's version, and only looked up when `isLoaded` said yes; otherwise it stays null. The existing if statement then tests `!this.vehicleIntegrationEnabled` instead of calling the mod list a second time. The warning and info texts stay as they are, so the comment about only logging stays true.

Where the detection runs matters. `instance = this` is assigned at the very top of the constructor, before the network handler is initialised and before any listeners are registered. If the fields were filled only at the bottom, next to the logging, anything that ran in between and called the new static queries would see the default false and null of a half-built object. So I compute both fields right after `radioManager` is created, before `NetworkHandler.init()` and the event bus registrations. From then on the instance that `getInstance()` returns already carries the final answer.

The static accessors are `isVehicleIntegrationEnabled()`, which returns false when no instance exists yet, and `getVehicleModVersion()`, which returns an `Optional<String>` that is empty when the vehicle mod is absent or the addon has not been constructed. I read `instance` into a local once in each so the null check and the field read use the same object. I considered exposing instance getters only, but every known caller goes through the static `getInstance()` and would then have to guard against null itself; putting that guard inside the static query keeps the callers to one call. I also considered returning a null string for the version, but `Optional` makes the absent case impossible to overlook and needs only a `java.util.Optional` import.

I am not changing what gets registered when the vehicle mod is missing. Items, the event handler, commands and the stopping listener are still registered exactly as now; the item group icon and the creative tab tests depend on the items existing. Deciding which features to switch off belongs to the callers, which now have the information to do so. The log output is unchanged too: the same warning when the mod is missing, the same info line when it is present.

Two examples. With no "vehicle" entry in the mod list, the present code logs the warning and keeps nothing. Under the new code it logs the same warning, `isVehicleIntegrationEnabled()` returns false and `getVehicleModVersion()` returns an empty `Optional`; the container lookup is never attempted. With the vehicle mod present and reporting version 0.44.1, the present code logs the info line and again keeps nothing. The new code logs the same line, the query returns true, and the version query returns an `Optional` holding "0.44.1".

Edge cases: before the constructor runs, both queries answer as if the mod were absent, which is the safe reading for code that must not touch vehicle classes. If `isLoaded` is true but the container lookup somehow comes back empty, integration is still reported as enabled and only the version is empty. That keeps the boolean tied to the same check the log line has always used. The fields are final and set once per mod instance, which matches the installed mod set; unlike radio state, they do not need clearing when a server stops.

A test should construct the mod under a mod list without "vehicle" and check that the query is false and the version is empty. Under a mod list that includes it, the query should be true and the version should match the container's reported version. It should also check that the queries answer false and empty before construction, and that the existing startup messages are unchanged in both cases.

@@ -19,11 +19,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Optional;
+
 @Mod(VehicleRadioAddon.MOD_ID)
 public class VehicleRadioAddon {
 
     public static final String MOD_ID = "vehicleradioaddon";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    /** Mod id of the vehicle mod this addon integrates with. */
+    public static final String VEHICLE_MOD_ID = "vehicle";
 
     public static final ItemGroup ITEM_GROUP = new ItemGroup(MOD_ID) {
         @Override
@@ -37,10 +42,25 @@
 
     private final RadioManager radioManager;
 
+    /** Whether the vehicle mod was present when this addon was constructed. */
+    private final boolean vehicleIntegrationEnabled;
+
+    /** Version of the detected vehicle mod, or null when it is absent. */
+    private final String vehicleModVersion;
+
     public VehicleRadioAddon() {
         // Set here, so getInstance returns null until the mod is constructed.
         instance = this;
         this.radioManager = new RadioManager();
+
+        // Detected once, before anything else runs, so code reaching this instance through
+        // getInstance already sees the final answer.
+        this.vehicleIntegrationEnabled = ModList.get().isLoaded(VEHICLE_MOD_ID);
+        this.vehicleModVersion = this.vehicleIntegrationEnabled
+                ? ModList.get().getModContainerById(VEHICLE_MOD_ID)
+                        .map(container -> container.getModInfo().getVersion().toString())
+                        .orElse(null)
+                : null;
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -53,7 +73,7 @@
         MinecraftForge.EVENT_BUS.addListener(this::onServerStopping);
 
         // Only logs; the addon keeps loading whether or not the vehicle mod is present.
-        if (!ModList.get().isLoaded("vehicle")) {
+        if (!this.vehicleIntegrationEnabled) {
             LOGGER.warn("MrCrayfish's Vehicle Mod (modid: vehicle) was not detected. This addon requires it.");
         } else {
             LOGGER.info("Vehicle Radio Addon loaded with Vehicle Mod integration enabled.");
@@ -77,4 +97,23 @@
     public RadioManager getRadioManager() {
         return this.radioManager;
     }
+
+    /**
+     * Returns whether the vehicle mod was found when this addon was constructed. Code that touches
+     * vehicles should check this first, since the addon keeps loading without the vehicle mod.
+     * Returns false before the addon is constructed.
+     */
+    public static boolean isVehicleIntegrationEnabled() {
+        VehicleRadioAddon current = instance;
+        return current != null && current.vehicleIntegrationEnabled;
+    }
+
+    /**
+     * Returns the version of the detected vehicle mod, or empty when it is absent or the addon has
+     * not been constructed yet.
+     */
+    public static Optional<String> getVehicleModVersion() {
+        VehicleRadioAddon current = instance;
+        return current == null ? Optional.empty() : Optional.ofNullable(current.vehicleModVersion);
+    }
 }
